The sizing logic in the dialog's `show()` is hard to follow. It reads the width and height percentages even when the dialog is full screen, where they are never used. It picks the base side with a mutable variable and if/else. It also applies the gravity twice, once through the window and again through its layout params. I want `show()` to read plainly, with the same window size and placement as today.

Today `show()` calls `super.show()` and then reads `isFullScreen`, `getWidthPercentRelativeScreen` and `getHeightPercentRelativeScreen` up front, even though the two percentages only matter inside the `if (!isFullScreen)` branch. Inside that branch it does three things. It declares `baseSize` and fills it through an if/else on `isBaseHeight()`. It computes the width and height. It then sets the gravity twice: `window.setGravity(gravity)` and `window.setLayout(...)` are followed by fetching `window.getAttributes()`, writing the same gravity into `params.gravity` and calling `window.setAttributes(params)`. `Window.setGravity` already writes the gravity into those same attributes, so the second round does nothing new. The window sizing also sits inline, so `show()` hides its real shape, which is "show, then size unless full screen".

I want to move the sizing into a private helper that takes the window and reads the config itself. `show()` then shrinks to `super.show()` plus a single full-screen check. Inside the helper the base side becomes one ternary. The percentages and the gravity are read where they are used, and the gravity is applied once through `setGravity`. The code also suggests another route: keep everything inline and only drop the redundant `setAttributes`. That would leave the up-front reads and the long method in place, so I prefer the helper. I keep it private so `AStackDialog` and other subclasses gain nothing they could accidentally override. Subclasses are probably unaware of this detail anyway, since they only hook `onCreate` and the two abstract methods.

The arithmetic and its inputs stay exactly as they are. Take a 1920x1080 display with width percent 0.7, height percent 0.4 and `isBaseHeight()` false. The current lines give a base size of 1920, a width of `(int)(1920*0.7)` = 1344 and a height of `(int)(1080*0.4)` = 432. The helper computes the same 1344 by 432. With `isBaseHeight()` true, both versions give a width of `(int)(1080*0.7)` = 756 and a height that still follows the screen height, 432. I move the worked-example comment and the Chinese comments along with the lines they describe, so they stay accurate.

There are two edge cases. In full screen, neither version touches the window. The only difference is that the percentage getters are no longer called there, which matters only if a config getter had side effects, and they are probably plain accessors. The gravity still ends up in the window attributes through `setGravity`, and `setLayout` still applies the size, so the resulting `WindowManager.LayoutParams` carry the same width, height and gravity as before. The `WindowManager` import becomes unused once the params handling goes away. It is harmless, so I leave it.

A test should show the dialog with a config of given percentages, gravity and base side, then check the window attributes' width, height and gravity against the numbers above. It should also check that a full-screen config leaves the window layout untouched.

@@ -59,38 +59,32 @@
     @Override
     public void show() {
         super.show();
-        boolean isFullScreen = mDialogConfig.isFullScreen();
-        float widthPercent = mDialogConfig.getWidthPercentRelativeScreen();
-        float heightPercent = mDialogConfig.getHeightPercentRelativeScreen();
-        if (!isFullScreen) {
-            Window window = getWindow();
-            Display defaultDisplay = window.getWindowManager().getDefaultDisplay();
-            int screenWidth = defaultDisplay.getWidth();
-            int screenHeight = defaultDisplay.getHeight();
-            //按长宽尺寸的哪一边进行适配, 默认是按屏幕宽度的大小做为基准
-            int baseSize;
-            // Example: on a 1920x1080 screen with the defaults, width is 1920*0.7 = 1344 and
-            // height is 1080*0.4 = 432. With isBaseHeight set, width becomes 1080*0.7 = 756, while
-            // height still uses the screen height.
-            if (mDialogConfig.isBaseHeight()) {
-                baseSize = screenHeight;
-            } else {
-                baseSize = screenWidth;
-            }
-            int dialogWidth = (int) (baseSize * widthPercent);//配置宽度，默认是屏幕宽度的70%
-            int dialogHeight = (int) (screenHeight * heightPercent);//配置高度，默认是屏幕高度的40%
-            int gravity = mDialogConfig.getGravity();
-            window.setGravity(gravity);
-            window.setLayout(dialogWidth, dialogHeight);
-            WindowManager.LayoutParams params = window.getAttributes();
-            params.gravity = gravity;
-            window.setAttributes(params);
-        }
+        if (!mDialogConfig.isFullScreen())
+            applyWindowSize(getWindow());
     }
 
     public abstract View onCreateView(LayoutInflater inflater);
 
     public abstract DialogConfig onCreateDialogConfig();
+
+    /**
+     * Sizes and places the window against the screen from the current config; called on each
+     * show() unless full screen is requested.
+     */
+    private void applyWindowSize(Window window) {
+        Display defaultDisplay = window.getWindowManager().getDefaultDisplay();
+        int screenWidth = defaultDisplay.getWidth();
+        int screenHeight = defaultDisplay.getHeight();
+        //按长宽尺寸的哪一边进行适配, 默认是按屏幕宽度的大小做为基准
+        // Example: on a 1920x1080 screen with the defaults, width is 1920*0.7 = 1344 and
+        // height is 1080*0.4 = 432. With isBaseHeight set, width becomes 1080*0.7 = 756, while
+        // height still uses the screen height.
+        int baseSize = mDialogConfig.isBaseHeight() ? screenHeight : screenWidth;
+        int dialogWidth = (int) (baseSize * mDialogConfig.getWidthPercentRelativeScreen());//配置宽度，默认是屏幕宽度的70%
+        int dialogHeight = (int) (screenHeight * mDialogConfig.getHeightPercentRelativeScreen());//配置高度，默认是屏幕高度的40%
+        window.setGravity(mDialogConfig.getGravity());
+        window.setLayout(dialogWidth, dialogHeight);
+    }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
